The paid-tax statements are fetched once, when the screen's view is created, and the user has no way to ask for them again. Someone who pays a tax while the tab is open, or who lands on the empty state, has to leave the screen and return. Please add a "Refresh" entry to the options menu for this tab that loads the statements again. A loaded list should stay visible while the reload runs, and an empty result must replace it with the empty state. If reloads overlap, an older answer must not overwrite a newer one.

The only trigger for loading statements in this fragment is the call to getTaxPaidStatements in onCreateView. Once that request is answered, the screen is fixed until the view is created again. That is a real gap for paid taxes, because the data changes precisely when the user pays something, and the user then wants to see the new entry. The empty state has the same problem, since it offers no way to check again.

I want an explicit action by the user, so an options menu entry is the natural place. Reloading automatically whenever the fragment returns to the foreground would also work, but it would send a request each time the user comes back from another screen, even when nothing has changed. Making noItemView clickable would help only the empty case and leave a loaded but outdated list without a remedy. A menu entry covers both cases and leaves the layout alone.

The fetch itself needs care before it can run a second time. At present it sets recyclerView to GONE before the request is built, which is harmless on first load because there is nothing to show yet. On a reload, the same line would take away a list the user is reading. If the request then failed, the success listener would probably never run, and the list would stay hidden. I therefore hide recyclerView only while it has no adapter, which is the first load or a load after an empty answer.

That choice has a consequence in the listener. The else branch only makes noItemView visible and relies on the fetch having hidden the list already. Once a loaded list stays on screen during a reload, that assumption no longer holds, so the else branch has to hide recyclerView itself. It also sets the adapter to null, because the adapter now tells the fetch whether there is a list worth keeping. The comment above the condition says that the list stays hidden, so it must change as well.

Take a list with two statements where the reload returns an empty array. With the present else branch and a list left visible, noItemView would appear while the two old rows were still on screen. With the new branch, the adapter becomes null, recyclerView becomes GONE and only the empty state remains. In the more common case, a screen with three statements is reloaded after a payment and the answer holds four. Today the fourth appears only after the view is created again; with the new entry the three rows stay until the answer arrives, and then all four are shown.

A user can also choose the entry twice in quick succession, and nothing guarantees that the answers arrive in the order of the requests. I number each load when its listener is created and remember the number of the last answer shown. If loads 2 and 3 are both running and 3 answers first, shownFetch becomes 3, so the answer to 2 is dropped because 2 is less than 3. If 2 answers first, it is shown and then replaced by 3. Ignoring the entry while the progress bar is visible would be shorter, but the entry would stop working if the bar ever stayed visible after a failure. The price of my choice is that the first answer hides the bar even if another load is still running, which I accept.

The fragment is added to a view pager in TaxListActivity, so the menu should offer the entry only while this tab is the current one. The pager adapter probably takes care of that through the fragment's menu visibility, but this still has to be checked, as does whether the host shows an action bar. I call setHasOptionsMenu in onCreateView after mView and mActivity are assigned, because the reload reads both.

Some behaviour stays simple on purpose. Each non-empty answer that is shown still installs a new adapter and a new LinearLayoutManager, so a reload returns the list to the top. A reload from the empty state hides noItemView first, so a failure there leaves a blank area, but the menu entry remains available for another attempt. The title is a literal for now and belongs in the string resources once its wording and translation are settled.

The existing test reads the receipt number from the first row, and the first load still fills the list in the order of the response, so that check should hold. New tests should choose the entry with a loaded list and verify that recyclerView stays visible before the answer. They should also verify that an empty answer then leaves only noItemView, and that a late answer to an earlier load does not replace a newer one.

@@ -4,12 +4,16 @@
  * the progress bar and passes a GET URL, the decoding type and a success listener to GsonRequest.
  * When that listener receives the decoded array, it hides the progress bar and either fills the
  * list or shows the empty-state view. mView and mActivity are shared by every step and must be set
- * before the fetch runs.
+ * before the fetch runs. The refresh entry in the options menu runs the same fetch again; a list
+ * that is already loaded stays on screen until the new answer arrives.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +37,14 @@
     lateinit var mView: View
     lateinit var alertDialog: AlertDialog
 
+    // Fetches are numbered from 1, so that a late answer cannot replace a newer one.
+    private var startedFetches = 0
+    private var shownFetch = 0
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mView = inflater.inflate(R.layout.fragment_tax_paid, container, false)
@@ -41,7 +53,23 @@
         // Called only after mView and mActivity are assigned, since the fetch reads both.
         getTaxPaidStatements()
 
+        // The refresh entry reads mView and mActivity too, so it is offered only from here on.
+        setHasOptionsMenu(true)
+
         return mView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID){
+            getTaxPaidStatements()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun getTaxPaidStatements() {
@@ -49,7 +77,10 @@
         mView.progressbar.visibility = View.VISIBLE
         // When the activity is finishing, no request is built.
         if (!mActivity.isFinishing){
-            mView.recyclerView.visibility = View.GONE
+            // A loaded list stays visible during a refresh, so a failed request does not lose it.
+            if (mView.recyclerView.adapter == null){
+                mView.recyclerView.visibility = View.GONE
+            }
             // The template carries a {sthaniyaId} placeholder and is passed to addSthaniyaId
             // together with the activity.
             val url = addSthaniyaId("https://backend.nagarikapp.gov.np/api/auth/gprs/sthaniya/eservice/tax_paid?sthaniya_id={sthaniyaId}", mActivity)
@@ -60,17 +91,24 @@
         }
     }
     private fun createMyReqSuccessListener(): Response.Listener<Array<TaxPaid>> {
+        startedFetches++
+        val fetch = startedFetches
         return Response.Listener { response ->
+            // A newer fetch has already been answered, so this answer is out of date.
+            if (fetch < shownFetch) return@Listener
+            shownFetch = fetch
             mView.progressbar.visibility = View.GONE
             mView.noItemView.visibility = View.GONE
-            // An empty array, e.g. zero statements, takes the else branch, so the list stays
-            // hidden and noItemView is shown.
+            // An empty array, e.g. zero statements, takes the else branch, which removes a list
+            // left from an earlier fetch and shows noItemView.
             if (!mActivity.isFinishing && response.isNotEmpty()){
                 val adapter = TaxPaidRecyclerAdapter(mActivity,response.toList())
                 mView.recyclerView.layoutManager = LinearLayoutManager(mActivity)
                 mView.recyclerView.adapter = adapter
                 mView.recyclerView.visibility = View.VISIBLE
             }else{
+                mView.recyclerView.adapter = null
+                mView.recyclerView.visibility = View.GONE
                 mView.noItemView.visibility = View.VISIBLE
             }
         }
